The progress ring only looks right in a square view with no padding. In a wider or taller view it turns into an ellipse. Padding set on the view is ignored, so the ring draws into it. The percentage text is sized from the height alone, so in a tall, narrow view it overflows the ring. The ring should stay round, centered and inside the padding, with the text scaled to fit.

At the top of onDraw, the oval is set to the full view bounds shrunk by half the stroke width: left and top are the inset, and right and bottom are getWidth() and getHeight() minus the inset. Both the background ring and the progress arc are drawn on that oval. So the shape follows the view's aspect ratio rather than being a circle. The padding values are never read, so any padding a layout sets on the view does nothing. Further down, the text size is getHeight() / 4f and the text is centered on getWidth() / 2f and getHeight(). Both come from the full view, not from the ring that is actually drawn.

I want one geometry that both the arcs and the text share. The content area is the view size minus the padding on each side. The ring's diameter is the smaller of the content width and content height, and the ring is centered in that area. The oval is then a square of side diameter minus the stroke, around that center, so the whole stroke still fits inside. The text takes its size from the diameter, and it is centered horizontally on the same center. Its baseline is placed at the center minus half of (ascent + descent). That is the existing centering formula, rewritten relative to a center point instead of half the height. I considered two other approaches. Overriding onMeasure to force a square view would change how the view sits in existing layouts. Scaling the canvas would also scale the stroke. Computing the geometry in onDraw keeps every change local to drawing.

The existing caller probably uses a square view without padding. In that case nothing it sees changes. For a 100 by 100 view with stroke 8, the old oval is (4, 4, 96, 96). The new code has content size 100, diameter 100, center (50, 50) and radius 46, which gives the same oval. The text size is 25 in both, and the baseline, 50 - (ascent + descent) / 2, equals the old (100 - ascent - descent) / 2. Now take a 200 by 100 view. The old oval is (4, 4, 196, 96), an ellipse. The new one is (54, 4, 146, 96), a circle in the middle. For a 100 by 200 view, the old text size is 50, which is wider than the ring can hold. The new size is 25. With padding 10 on every side of a 100 by 100 view, the old oval stays at (4, 4, 96, 96) and draws into the padding. The new one is (14, 14, 86, 86).

The indeterminate branch needs no change of its own, because it draws on the same oval and now gets a round arc for free. The start angles are untouched: -90 for the determinate arc and spin for the indeterminate one. One edge case is a view smaller than the stroke. The radius then goes negative and the oval is inverted, just as the old computation produced in that situation. I leave that behaviour as it is, rather than adding an early return that would also stop the spin from rescheduling. The comment about the inset has to say it now keeps the stroke inside the padded area, and the comment about the text baseline has to describe the formula relative to the center.

A test should draw into non-square and padded views and check three things. The oval is square and centered in the content area. Its edges lie at half the stroke from the nearer content bounds. The text size equals a quarter of the smaller content dimension. A square view without padding should give exactly the old oval and text position.

@@ -80,9 +80,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insetting by half the stroke keeps the whole stroke inside the view's bounds.
+        // The ring uses the largest square centered in the padded content area, so it stays round
+        // in a non-square view; insetting by half the stroke keeps the whole stroke inside it.
         float inset = progressPaint.getStrokeWidth() / 2;
-        oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = diameter / 2 - inset;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         if (indeterminate) {
             canvas.drawArc(oval, spin, 90, false, progressPaint);
@@ -95,10 +102,10 @@
             // The arc starts at -90, the top, and each percent is 3.6 degrees, so 25 sweeps 90.
             canvas.drawArc(oval, -90, progress * 3.6f, false, progressPaint);
             if (showProgressText) {
-                textPaint.setTextSize(getHeight() / 4f);
-                // Ascent is negative, so a baseline at (height - ascent - descent) / 2 centers the
-                // text vertically.
-                canvas.drawText(progress + "%", getWidth() / 2f, (getHeight() - textPaint.ascent() - textPaint.descent()) / 2, textPaint);
+                textPaint.setTextSize(diameter / 4f);
+                // Ascent is negative, so a baseline at centerY - (ascent + descent) / 2 centers the
+                // text vertically on the ring.
+                canvas.drawText(progress + "%", centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
             }
         }
     }
